When the hometown page's view is destroyed and created again while the fragment lives on, a joined user gets a village panel whose list has no adapter, no pull-to-refresh or load-more handling and no working empty view. A join event that arrives while there is no view can also fail halfway and leave later views unusable. Every new view should get a fully working list. While the fragment has no view, join events and status updates should do nothing, and the list adapter and empty-view manager should be reported as absent. Behaviour within one view's lifetime should stay the same.

The root of the problem is a mismatch of lifetimes. `mAdapter` and `mEmptyViewManager` are fields of the fragment, so they live as long as the fragment does. The objects they are connected to, namely `rv_list`, `srl_list` and `fl_list_empty_root`, belong to the view hierarchy. A fragment can lose its view and receive a new one without being destroyed itself, and the present code does not account for that.

In `updateStatus`, all of the list setup sits behind `if (mAdapter == null)`. The first joined evaluation builds the adapter, and nothing in `onDestroy` resets the field. The guard is therefore false for every later evaluation, including the one that runs for a brand-new view. It is meant to prevent repeated setup on the same view, but it also prevents the necessary setup on the next one.

Take a joined user whose view is created, destroyed and created again. Under the present lines, the second pass makes `cl_join_true` visible and calls `getMyVillageDetail`, but finds `mAdapter` non-null and skips the block. The new `rv_list` has a null adapter, and the new `srl_list` never receives this fragment as its refresh or load-more listener. `mEmptyViewManager` still wraps the old `fl_list_empty_root`. Data can arrive in the old adapter, but nothing on screen displays it.

This is not just a theoretical path. I know that `ShowVillageHomeFragment` adds the result of `HometownFragment.getInstance()` to a collection called `mFragments`. That collection probably feeds a pager, and some pager adapters destroy the views of distant pages while keeping the fragment instances. Which adapter is used there still has to be checked, but the fragment should handle view recreation either way, because the platform allows it.

The second weakness is the event subscription. The comment in `onDestroy` says that registration happens in `onViewCreated`, yet the matching unregistration waits until the fragment is destroyed. Between the two view lifetimes the fragment is still subscribed. Registering again for the second view would then meet an existing subscription, which EventBus itself rejects with an exception. The `registerEventBus` helper probably guards against that, but symmetrical calls remove the dependence on such a guard.

The gap also matters for a user who has not joined when the first view appears. Suppose the view is then destroyed, the user joins, and the event arrives. `mAdapter` is null, so the block runs with `view` equal to null. The safe calls skip the recycler and refresh setup, `mAdapter` is assigned, and then `requireView()` throws an `IllegalStateException`. EventBus logs subscriber exceptions by default, so the fragment can survive with a non-null adapter and a null `mEmptyViewManager`, and the next view is never set up.

The remedy is to give the list objects the lifetime of the view. I move the cleanup to `onDestroyView`, where I unregister from the event bus and set both `mAdapter` and `mEmptyViewManager` to null. The existing guard then has the right meaning: a null adapter says that the current view has no list yet. For the joined user above, the second pass finds null, builds a new adapter and connects it to the new `rv_list` and `srl_list`.

I consider keeping the adapter and merely attaching it to each new `RecyclerView`. That would preserve items already loaded, but the refresh listeners and the empty-view manager would still need rebuilding, so a second condition would be needed to track which view has been connected. The header says that later evaluations fetch the data again in any case. Dropping everything together is simpler, and it stops the fragment from holding on to an old view hierarchy through the empty-view manager.

Another option is to build the adapter unconditionally in `onViewCreated`. I reject it because the comment on `mAdapter` states that it stays null while the user has not joined, so that the presenter's `ui.adapter?.` calls do nothing. Creating it eagerly would change what `getAdapter` returns for such a user. Lazy creation inside the joined branch keeps that contract and only adds the absence of a view as a further reason for null.

For `updateStatus` itself I want an early return when `view` is null. Removing the subscription covers events, but the presenter also calls this method after a successful unbind, and that answer may come late. With no view there is no panel to switch, and the fetched data would have no list to go into. Returning early loses nothing, since the status is evaluated again in `onViewCreated`. It also gives the remaining code a non-null root, so `requireView()` is no longer needed there.

The setup block is long enough to obscure the branch that decides what is shown, so I move it into a private `setUpList` that takes the root view. Each view is then looked up once instead of once per setting. The inner check on `mEmptyViewManager` becomes unnecessary, because both fields are assigned together and cleared together. The layout stays at two vertical columns, both refresh directions remain enabled, and the reload action still shows the loading dialog before it calls `requestList`.

Repeated joined evaluations on one view must keep their present behaviour. If a second join event arrives while the view exists, `mAdapter` is non-null, so `setUpList` is not called again and the detail is still fetched. The list request is outside the guard and unaffected. If the user leaves the village while the view exists, the adapter remains, because only `onDestroyView` clears it, and rejoining on that same view reuses it as it does today.

One effect deserves attention on the presenter side. A list answer that arrives after the view is gone now finds a null adapter and a null empty-view manager, where previously it could fill the old ones. Both getters already return nullable types, and the comment describes safe calls on the adapter. The presenter probably treats the empty-view manager the same way, but that should be checked. A new view also starts with an empty list until its own request is answered, which is an acceptable cost. Several comments need updating as well, since they describe setup as happening only once.

A test should detach and reattach the fragment for a joined user, then assert that `rv_list` has a non-null adapter which is the same object that `getAdapter` returns. Between the two steps, both getters should return null. A second case should start with a user who has not joined, destroy the view, mark the user as joined and post the event, and then check that the new view has a working list. A third should post two join events on one view and assert that the adapter instance does not change.

@@ -5,7 +5,8 @@
  * presenter after an unbind succeeds. HometownPresenter does the requests and reports back through
  * the IHometownUI callbacks, such as updateDetail, onRefreshCompleted and onLoadMoreCompleted. It
  * reaches the list through getAdapter. The adapter, the refresh listeners and the empty-view
- * manager are built once, on the first joined evaluation; later calls only fetch the data again.
+ * manager are built once for each view, on its first joined evaluation; later calls only fetch the
+ * data again. onDestroyView drops them together with the view.
  */
 package com.peltelor.app.showvillage.show.hometown
 
@@ -51,15 +52,15 @@
     OnLoadMoreListener,
     BaseRecyclerAdapter.OnItemClickListener<DynamicBean> {
 
-    // Stays null while the user has not joined, so the presenter's ui.adapter?. calls do nothing
-    // until updateStatus has built it.
+    // Stays null while the user has not joined or there is no view, so the presenter's ui.adapter?.
+    // calls do nothing until updateStatus has built it.
     private var mAdapter: ShowVillageAdapter? = null
     // Wraps the fl_list_empty_root container; its reload action shows the loading dialog and asks
     // the presenter for the list again.
     private var mEmptyViewManager: EmptyViewManagerV2? = null
 
     // This is how the presenter side reaches the list; it returns null until updateStatus has run
-    // for a joined user.
+    // for a joined user on the current view, and again once that view is destroyed.
     override fun getAdapter(): BaseRecyclerAdapter<DynamicBean>? = mAdapter
 
     override fun getEmptyViewManager(): IEmptyViewManager? = mEmptyViewManager
@@ -72,10 +73,16 @@
         return inflater.inflate(R.layout.showvillage_fragment_hometown, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops delivery of join-status events; registration happens in onViewCreated.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops delivery of join-status events while there is no view; registration happens in
+        // onViewCreated, once for each view.
         unregisterEventBus()
+
+        // Both are connected to the view that is going away. Clearing them makes updateStatus
+        // build new ones for the next view.
+        mAdapter = null
+        mEmptyViewManager = null
     }
 
     // Delivered on the main thread because updateStatus touches views; the event's fields are
@@ -110,8 +117,8 @@
         }
     }
 
-    // The status is evaluated here once; after that only join events or a successful unbind re-run
-    // it.
+    // The status is evaluated here once for each view; after that only join events or a successful
+    // unbind re-run it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,6 +148,10 @@
     }
 
     override fun updateStatus() {
+        // Without a view there is nothing to switch; onViewCreated evaluates the status again for
+        // the next one.
+        val root = view ?: return
+
         // isVillageIn picks which of the two panels is visible.
         val isJoin = UserManager.getInstance().user.isVillageIn()
         if (isJoin) {
@@ -151,35 +162,10 @@
             // join event.
             mPresenter?.getMyVillageDetail()
 
-            // This guard keeps repeated joined evaluations from rebuilding the layout manager,
-            // adapter, listeners and empty view.
+            // This guard keeps repeated joined evaluations on the same view from rebuilding the
+            // layout manager, adapter, listeners and empty view.
             if (mAdapter == null) {
-                // Two columns, scrolling vertically.
-                view?.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-
-                mAdapter = ShowVillageAdapter(requireContext())
-                view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = mAdapter
-
-                view?.findViewById<CommonRefreshLayout>(R.id.srl_list)?.setEnableLoadMore(true)
-                view?.findViewById<CommonRefreshLayout>(R.id.srl_list)?.setEnableRefresh(true)
-                view?.findViewById<CommonRefreshLayout>(R.id.srl_list)?.setOnRefreshListener(this)
-                view?.findViewById<CommonRefreshLayout>(R.id.srl_list)?.setOnLoadMoreListener(this)
-
-                if (mEmptyViewManager == null) {
-                    mEmptyViewManager = EmptyViewManagerV2(
-                        layoutInflater,
-                        requireView().findViewById<FrameLayout>(R.id.fl_list_empty_root),
-                        object : EmptyViewManagerV2.OnActionListener {
-                            override fun onReload(type: EmptyViewManagerV2.ReloadType) {
-                                showLoadingDialog(true)
-                                mPresenter?.requestList()
-                            }
-                        })
-                }
-
-                // Item clicks land in onItemClick below.
-                mAdapter?.setOnItemClickListener(this)
+                setUpList(root)
             }
 
             // The list is requested on every joined evaluation, including the first one after
@@ -199,6 +185,38 @@
         }
     }
 
+    // Connects the list, the refresh layout and the empty view found in root. mAdapter and
+    // mEmptyViewManager are always set together here and cleared together in onDestroyView.
+    private fun setUpList(root: View) {
+        val villageAdapter = ShowVillageAdapter(requireContext())
+        // Item clicks land in onItemClick below.
+        villageAdapter.setOnItemClickListener(this)
+
+        root.findViewById<RecyclerView>(R.id.rv_list)?.apply {
+            // Two columns, scrolling vertically.
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            adapter = villageAdapter
+        }
+
+        root.findViewById<CommonRefreshLayout>(R.id.srl_list)?.apply {
+            setEnableLoadMore(true)
+            setEnableRefresh(true)
+            setOnRefreshListener(this@HometownFragment)
+            setOnLoadMoreListener(this@HometownFragment)
+        }
+
+        mAdapter = villageAdapter
+        mEmptyViewManager = EmptyViewManagerV2(
+            layoutInflater,
+            root.findViewById<FrameLayout>(R.id.fl_list_empty_root),
+            object : EmptyViewManagerV2.OnActionListener {
+                override fun onReload(type: EmptyViewManagerV2.ReloadType) {
+                    showLoadingDialog(true)
+                    mPresenter?.requestList()
+                }
+            })
+    }
+
     // index is not used; the rich-text page gets the item id as "richId" and the title as
     // "richTitle".
     override fun onItemClick(index: Int, item: DynamicBean) {
